The connection status row decides what a status looks like in several places. The label is written once when the row is set up and cleared again separately when it is unbound, while the icon is handled elsewhere. The online and offline cases also repeat the same steps and differ only in the drawable. A later change to how a status is presented could easily reach one place and miss another. Please simplify this so that the whole appearance of the row for a given status is decided once. What the row shows for every status, including none, must stay exactly as it is.

The row has two visible parts that depend on the status: the label in valueTextView, and the slot that holds either syncingView or connectedImageView. Today these are driven from different places. setup resolves the label text and then calls onStatusChanged for the slot. unbind sets the label to null and then calls onStatusChanged(null). So onStatusChanged sounds as if it applies a status to the row, but it covers only half of it, and each caller has to remember the other half.

There is a second repetition inside onStatusChanged. The ONLINE branch and the else branch both call gone() on syncingView, set an image resource on connectedImageView and make that view visible. The only difference is R.drawable.ic_online against R.drawable.ic_offline. Someone who reads the when has to compare the two blocks line by line to see that, and someone who changes how the icon appears has to do it twice.

What makes this safe to fold together is that unbind is already the null case of setup. With a null status, the safe call in setup yields null, so the label gets null, and onStatusChanged(null) lands in the else branch. That is precisely what unbind spells out by hand. One private function, showStatus, can therefore take a nullable BondStatus and set both the label and the slot. setup passes the status of the item after the same safe cast to SettingsItem.ConnectionStatus, and unbind passes null. A side benefit is that setup no longer needs a local named listItem that shadows its own parameter.

For the slot I prefer a plain if on SYNCING with one else. The layout really has two states, syncing or icon, and the choice between the online and offline drawable is a detail of the second. I could keep the three-way when and have it return a drawable, with null standing for syncing, but then a null resource would carry a hidden meaning. Having unbind call setup with some placeholder item would be worse, since it would need a fake list item only to reach the null path. I also keep the label out of the if, because it follows the same rule for every status.

Take BondStatus.ONLINE as an example. Under the present lines, setup puts the string for its text resource in the label, and the ONLINE branch hides syncingView, sets ic_online and shows connectedImageView. Under the new lines, showStatus writes the same string, the comparison with SYNCING is false, the icon resolves to ic_online, and the same three view calls follow in the same order. For null, both versions give a null label, a gone syncingView and a visible ic_offline.

The edge cases are the ones where a rewrite could drift. SYNCING must keep using invisible() on connectedImageView, not gone(), so I leave that call as it is; the view presumably holds its space in the row. In that state no image resource is set today, and none is set afterwards, so a reused row keeps its earlier drawable hidden until the next icon status replaces it. Any BondStatus value other than SYNCING and ONLINE must still show the offline icon with its own label, and the inner comparison with ONLINE does that. An item that is not a ConnectionStatus still casts to null and is treated as no status.

Nothing outside the class should need to change. The settings adapter creates this holder from the parent view for BOND_STATUS rows, and that construction is untouched, as are the signatures of setup and unbind. onStatusChanged is private, so renaming it is harmless. The new name fits better, because the function now renders the full status and does not merely react to a change. The comment at the top describes the old split between setup and onStatusChanged, so it has to be reworded, and so does the comment about the branches.

A test should pin down the label, the visibility of both views and the chosen drawable for SYNCING, ONLINE, one other status and null. It should also bind an ONLINE item and then call unbind, and check that the label is empty and the offline icon is visible, since that path now relies entirely on the null handling in showStatus. Binding SYNCING after ONLINE is worth a case too, to confirm that connectedImageView ends up invisible and not gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a device's connection state in a settings row. setup writes the label from the BondStatus
- * text resource, and onStatusChanged switches between a syncing indicator and an online or offline
- * icon. unbind passes null, which takes the offline branch.
+ * Shows a device's connection state in a settings row. showStatus writes the label from the
+ * BondStatus text resource and switches between a syncing indicator and an online or offline icon.
+ * setup passes the item's status; unbind passes null, which empties the label and shows the
+ * offline icon.
  */
 package io.brivenia.bondapp.modules.remote.settings.adapter.viewholders
 
@@ -30,41 +31,30 @@
     override fun setup(listItem: CommonListItem) {
         // If the item is not a ConnectionStatus or its status is null, the label is left empty and
         // the offline icon is shown.
-        val listItem = listItem as? SettingsItem.ConnectionStatus
-
-        binding.valueTextView.text = listItem?.status?.let { itemView.context.getString(it.text) }
-        onStatusChanged(listItem?.status)
+        showStatus((listItem as? SettingsItem.ConnectionStatus)?.status)
     }
 
     override fun unbind() {
-        binding.valueTextView.text = null
         // After this reset the offline icon stays visible rather than leaving an empty slot.
-        onStatusChanged(null)
+        showStatus(null)
     }
 
     // Private
 
-    private fun onStatusChanged(status: BondStatus?) {
+    private fun showStatus(status: BondStatus?) {
+        binding.valueTextView.text = status?.let { itemView.context.getString(it.text) }
+
         // SYNCING hides the icon with invisible() rather than gone() and shows the syncing view.
-        // ONLINE and every other value, null included, hide the syncing view and show the matching
-        // icon.
-        when (status) {
-            BondStatus.SYNCING -> {
-                binding.connectedImageView.invisible()
-                binding.syncingView.visible()
-            }
-
-            BondStatus.ONLINE -> {
-                binding.syncingView.gone()
-                binding.connectedImageView.setImageResource(R.drawable.ic_online)
-                binding.connectedImageView.visible()
-            }
-
-            else -> {
-                binding.syncingView.gone()
-                binding.connectedImageView.setImageResource(R.drawable.ic_offline)
-                binding.connectedImageView.visible()
-            }
+        // Every other value, null included, hides the syncing view and shows an icon: the online
+        // one for ONLINE, the offline one for the rest.
+        if (status == BondStatus.SYNCING) {
+            binding.connectedImageView.invisible()
+            binding.syncingView.visible()
+        } else {
+            val icon = if (status == BondStatus.ONLINE) R.drawable.ic_online else R.drawable.ic_offline
+            binding.syncingView.gone()
+            binding.connectedImageView.setImageResource(icon)
+            binding.connectedImageView.visible()
         }
     }
 }
